Binding an achievement row does avoidable work each time a row scrolls into view: the same list entry is looked up repeatedly, a constant colour is parsed from text, and the count label goes through a synchronized buffer. Make binding cheaper so scrolling stays light, with rows looking exactly as they do now.

onBindViewHolder runs for every row that comes into view, so whatever it repeats is paid for during scrolling. For a row that is not done, the present code calls achievements.get(position) seven times: for the two counts, the unit, the title, the commit text, the point value, and finally for a local named achievement that only the image code benefits from. A done row skips the point value and makes six calls. Done rows also run Color.parseColor on a fixed string, and every row allocates a StringBuffer whose appends take a lock that a method-local object never needs.

The item local already exists, it just arrives too late, so I declare it at the top and read everything through it. The activity passes an ArrayList, where each lookup is cheap, so I expect a modest gain per row rather than a dramatic one. I prefer this to keeping parsed values on the adapter: achievements is a public list, and stored results could go stale when its contents change. Plain concatenation replaces the buffer, and the platform's Color.WHITE replaces the parsed colour.

With 2 used, a target of 5 and the unit x, the label is 2x/5x before and after, while the lookups drop from seven to one. With 3 of 3, the row is done and its text colour is 0xFFFFFFFF either way, since parsing a six-digit colour fills in full alpha. A null unit prints as the word null under both append and concatenation, so that oddity stays too. The target count is still parsed before the used count, so a non-numeric value throws NumberFormatException at the same point.

A test should bind one done and one unfinished item and pin the label, point text and text colour. A list that counts calls to get could also confirm a single lookup per bind. The later declaration of achievement has to go, because Java rejects a second local with the same name in that scope.

@@ -103,20 +103,21 @@
 
     @Override
     public void onBindViewHolder(AchievementHolder holder, int position) {
+        // Looked up once, since this method runs for every row that scrolls into view.
+        ConfigItem achievement = achievements.get(position);
         // Both counts are stored as strings, and a value that is not numeric makes
         // Integer.parseInt throw NumberFormatException.
-        int personUseTimes = Integer.parseInt(achievements.get(position).getPersonUseTimes());
-        int usedTimes = Integer.parseInt(achievements.get(position).getUsedTimes());
+        int personUseTimes = Integer.parseInt(achievement.getPersonUseTimes());
+        int usedTimes = Integer.parseInt(achievement.getUsedTimes());
         // A row counts as done only when the target is positive and is reached exactly: 3 of 3 is
         // done, while 0 of 0 and 2 of 3 are not.
         boolean isRewardAchieved = ((personUseTimes == usedTimes) && (personUseTimes > 0));
-        String unit = achievements.get(position).getUnit();
-        StringBuffer sb = new StringBuffer();
+        String unit = achievement.getUnit();
 
-        holder.title.setText(achievements.get(position).getTitle());
-        holder.message.setText(achievements.get(position).getCommit());
+        holder.title.setText(achievement.getTitle());
+        holder.message.setText(achievement.getCommit());
         // Builds text such as 2x/5x for 2 used, a target of 5 and the unit x.
-        holder.progressText.setText(sb.append(usedTimes).append(unit).append("/").append(personUseTimes).append(unit));
+        holder.progressText.setText(usedTimes + unit + "/" + personUseTimes + unit);
         holder.progressBar.setMax(personUseTimes);
 
         // Done rows show a fixed label at 15dip, and other rows show the point value at 18dip.
@@ -125,12 +126,12 @@
             holder.pointText.setText("完成");
         } else {
             holder.pointText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            holder.pointText.setText(achievements.get(position).getPoint());
+            holder.pointText.setText(achievement.getPoint());
         }
 
         if (isRewardAchieved) {
             holder.checkButton.setBackgroundResource(R.drawable.rounded_border_button_achievement);
-            holder.pointText.setTextColor(Color.parseColor("#ffffff"));
+            holder.pointText.setTextColor(Color.WHITE);
             holder.signIcon.setImageResource(R.drawable.achievement_checked);
         } else {
             holder.checkButton.setBackgroundResource(R.drawable.rounded_border_button_achievement_undo);
@@ -138,7 +139,6 @@
             holder.signIcon.setImageResource(R.drawable.achievement_plus);
         }
 
-        ConfigItem achievement = achievements.get(position);
         // Done rows use the light image with the done placeholder, and other rows use the dark
         // image with the undo placeholder.
         String imgUrl = (isRewardAchieved) ? achievement.getImgLight() : achievement.getImgDark();
